After the user closes a banner, it stays away for a hard-coded 20 seconds before forceShowAd is allowed to bring it back. Apps that want a longer quiet period after a close, or want a closed banner back at once, cannot change this without editing the shared class. Callers also have no way to ask how much of the wait is left, for example to plan their next forceShowAd call. The wait should be settable per banner, the current 20 seconds should stay the default, and callers should be able to read both the setting and the time remaining.

Today forceShowAd decides whether a closed banner may come back with one expression: it takes the milliseconds since closeAdTimeMillis, divides by 1000 and checks that the result is greater than 19. The comment above it spells out the integer truncation: 19 999 ms gives 19 and fails, 20 000 ms gives 20 and passes. So the real rule is "at least 20 000 ms since the last close", and that number only exists as the literal 19 in a seconds comparison. The class header repeats it as "about 20 seconds". Nothing else in the class can read or change it.

That is a gap for a base class shared by several banner kinds. One subclass overrides forceShowAd and closeAd and calls super.closeAd(), so the close time is recorded in the base class. Any banner that wants a different wait after a close would have to copy the whole forceShowAd body just to change one literal. A per-instance setting in the base class is the natural home for it.

I want to keep the current behaviour as the default exactly, not approximately. For a non-negative elapsed time, (elapsed / 1000) > 19 holds exactly when elapsed >= 20 000, so a millisecond delay with a default of 20 000 and a comparison of elapsed >= delay reproduces it. Negative elapsed times matter too: if the device clock moves back after a close, elapsed is negative, Java division truncates toward zero, the quotient is zero or negative and the check fails. The new rule has to fail in that case as well for the default delay.

I store the delay in milliseconds, since closeAdTimeMillis and System.currentTimeMillis() are already milliseconds and a seconds-based field would force the same truncation trick again. I add a constant DEFAULT_CLOSE_DELAY_MILLIS of 20000 next to closeAdTimeMillis and an instance field closeDelayMillis initialised from it. It is an instance field on purpose: unlike TAG and showAdHandler, which are static and shared by every banner, the wait after a close belongs to the banner that was closed, and making it static would let one banner silently change another's.

The public surface is small: setCloseDelayMillis and a convenience setCloseDelaySeconds, a getter for the setting, getRemainingCloseDelayMillis, and isCloseDelayOver. forceShowAd then calls isCloseDelayOver instead of carrying its own arithmetic, so the wait rule lives in one place that subclasses can reuse in their own forceShowAd overrides.

Negative delays make no sense, so setCloseDelayMillis throws IllegalArgumentException for them rather than clamping; a negative value is a caller mistake and clamping would hide it. Zero is allowed and means a closed banner may come back on the very next forceShowAd. setCloseDelaySeconds multiplies by 1000L so the product is computed in long and cannot overflow an int, then goes through the same validation. Very large values such as Long.MAX_VALUE are accepted and simply mean the banner never returns through forceShowAd.

The core computation sits in getRemainingCloseDelayMillis. It takes elapsed as now minus closeAdTimeMillis. If elapsed is at least the delay, nothing remains and it returns 0. If elapsed is negative, the clock went back after the close, and I report the whole delay, which keeps the banner hidden as the current code does. Otherwise it returns the delay minus elapsed, which is positive and cannot overflow because elapsed lies between 0 and the delay. isCloseDelayOver is then just "remaining equals zero".

Deriving isCloseDelayOver from the remaining time avoids one inconsistency. If I wrote isCloseDelayOver as elapsed >= delay on its own, a zero delay with a backward clock would give a remaining time of 0 while reporting the delay as not over. Defining one in terms of the other keeps them in agreement for every input.

Working through examples with the default delay: closeAdTimeMillis is 1 000 000 and now is 1 015 000, so elapsed is 15 000. Today 15 000 / 1000 is 15, not greater than 19, so the banner stays hidden; with the new code remaining is 5 000, not over, banner hidden. At now 1 020 000 elapsed is 20 000: today 20 > 19 passes; new code returns remaining 0, over, and forceShowAd clears closed and may show the ad. With a clock moved back so now is 999 500, elapsed is -500: today -500 / 1000 is 0, fails; new code returns the full 20 000 remaining, not over. So all three cases match.

With a custom delay of 60 000 and elapsed 30 000, today the banner would already return; now remaining is 30 000 and it stays away. With a delay of 0, any non-negative elapsed is over at once, and a negative elapsed also gives remaining 0, so the banner returns on the next forceShowAd regardless of clock skew, which is what a zero delay asks for.

At start-up closeAdTimeMillis is 0, and the comment on it says the wait check passes right away at start. That stays true for any realistic delay, since elapsed is then the current epoch time in milliseconds, far beyond a few seconds or minutes. Only an absurd delay such as Long.MAX_VALUE would keep a never-closed banner from being forced on, and that is the setting doing what it says, so I leave that comment alone.

Comments that the setting makes false have to follow. The class header's "about 20 seconds" becomes a 20-second default that can be changed per banner. The comment in forceShowAd about integer truncation no longer describes the check, so it becomes a short statement of the millisecond rule with the same 19 999 / 20 000 example. The comment in closeAd about closed staying true "after the wait" gets the name of the setting. The log text in closeAd and its order of assignments stay as they are. The setter logs the new value through logInfo like the rest of the class.

Nothing existing is renamed: closeAdTimeMillis stays public with the same meaning, and forceShowAd, closeAd and createShowAdHandler keep their signatures, so subclasses that override them still compile. A subclass with its own forceShowAd probably carries its own copy of the wait check; that still has to be checked, and it could switch to isCloseDelayOver later.

A test should pin down the boundary: with the default delay, elapsed 19 999 is not over and 20 000 is over, and getRemainingCloseDelayMillis returns 1 and 0 respectively. It should cover a negative elapsed returning the full delay, a zero delay being over even with a negative elapsed, setCloseDelayMillis(-1) and setCloseDelaySeconds(-1) throwing, and setCloseDelaySeconds(90) yielding 90 000 from the getter.

@@ -3,8 +3,9 @@
  * through the activity's WindowManager. Subclasses build adLayout, windowParams and wm; this class
  * shows the overlay by adding it to the window and making it VISIBLE, and hides it by making it
  * GONE and removing it. closeAd records a close time that forceShowAd uses to keep a closed banner
- * away for about 20 seconds. The shouldBeVisible, closed and adLoaded flags and the static
- * showAdHandler decide whether a loaded ad is displayed.
+ * away for a delay of 20 seconds by default, which callers can change per banner through
+ * setCloseDelayMillis or setCloseDelaySeconds. The shouldBeVisible, closed and adLoaded flags and
+ * the static showAdHandler decide whether a loaded ad is displayed.
  */
 package sk.minotra.ads;
 
@@ -55,6 +56,14 @@
      * Zero until the first close, so the wait check in forceShowAd passes right away at start.
      */
     public long closeAdTimeMillis = 0;
+    /**
+     * Default time a closed banner stays away before forceShowAd may show it again.
+     */
+    static final long DEFAULT_CLOSE_DELAY_MILLIS = 20000;
+    /**
+     * Time in milliseconds a closed banner stays away; per instance, so each banner keeps its own.
+     */
+    long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
     boolean closed;
     boolean show;
 
@@ -65,9 +74,9 @@
     public void forceShowAd() {
         if (!isVisible()) {
 
-            // Integer division truncates, so the wait is at least 20 whole seconds: 19 999 ms
-            // gives 19 and fails, 20 000 ms gives 20 and passes.
-            if (((System.currentTimeMillis() - closeAdTimeMillis) / 1000) > 19) {
+            // The wait is over once closeDelayMillis have passed since the last close: with the
+            // default 20 000 ms, 19 999 ms fails and 20 000 ms passes.
+            if (isCloseDelayOver()) {
                 closed = false;
                 if (context != null)
                     createShowAdHandler();
@@ -129,11 +138,68 @@
      */
     public void closeAd() {
         logInfo("Ad closed + close time saved");
-        // closed stays true until forceShowAd clears it after the wait, so createShowAdHandler
-        // refuses a new handler meanwhile.
+        // closed stays true until forceShowAd clears it after closeDelayMillis, so
+        // createShowAdHandler refuses a new handler meanwhile.
         closed = true;
         this.closeAdTimeMillis = System.currentTimeMillis();
         hideAd();
+    }
+
+    /**
+     * Set how long a closed banner stays away before forceShowAd may show it again.
+     *
+     * @param millis delay in milliseconds, 0 to allow showing again on the next forceShowAd
+     */
+    public void setCloseDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative: " + millis);
+        }
+        logInfo("Close delay set to " + millis + " ms");
+        this.closeDelayMillis = millis;
+    }
+
+    /**
+     * Set the close delay in whole seconds.
+     *
+     * @param seconds delay in seconds
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        setCloseDelayMillis(seconds * 1000L);
+    }
+
+    /**
+     * Return the close delay in milliseconds
+     *
+     * @return long
+     */
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
+    /**
+     * Return how many milliseconds remain before a closed banner may be shown again.
+     *
+     * @return long, 0 when the delay is already over
+     */
+    public long getRemainingCloseDelayMillis() {
+        long elapsed = System.currentTimeMillis() - closeAdTimeMillis;
+        if (elapsed >= closeDelayMillis) {
+            return 0;
+        }
+        // A clock set back after the close gives a negative elapsed time; report the whole delay
+        if (elapsed < 0) {
+            return closeDelayMillis;
+        }
+        return closeDelayMillis - elapsed;
+    }
+
+    /**
+     * Check whether the close delay has passed since the last close.
+     *
+     * @return boolean
+     */
+    public boolean isCloseDelayOver() {
+        return getRemainingCloseDelayMillis() == 0;
     }
 
     public void hideAd() {
